Marking wrong questions on punch homework and submitting a correction are both writes, and a screen normally wants fresh data straight afterwards. Today each write is only available as a separate request, so every screen has to chain the re-read itself and remember that a failed request arrives as an ordinary result, not as a stream error. Please offer both "write, then reload" sequences ready made. A failed write must not trigger the reload and must reach the caller as a failure. The caller must also learn that the write went through, and see its response, before the reload starts. Existing requests stay as they are.

The two writes I care about here are saveMarkErrorQuestionInfo and submitCorrect. Each is a plain form POST that takes a string map and returns an Observable of Result around its own response type. Nothing connects them to the query that shows their effect, so a screen that saves and then refreshes has to build that connection by itself.

The connection is easy to get wrong because of the Result wrapper. With the Retrofit RxJava 2 adapter, a Result stream does not signal onError when the network breaks or the server answers with an error status. The failure arrives through onNext, as a value whose isError is true or whose response is not successful. An ordinary flatMap from the write to the query therefore runs the query even when nothing was saved. The user then sees a refreshed page and no sign that the save was lost.

Take a submitCorrect call whose connection drops with an IOException. Under the present declarations the caller gets one Result with isError true and has to inspect it before doing anything else. If it chains the record query blindly, the query runs and its successful answer replaces the IOException. With submitCorrectAndReload, ReloadAfterWrite sees isError, returns a Result of the record type carrying the same IOException, and never subscribes to the query.

Now take a save that the server answers with status 500. The Result is not an error in the isError sense, because a response did arrive, so a check on isError alone lets it through. The new code also tests isSuccessful. It rebuilds the response with the reload's body type from the same errorBody and raw response, so the caller still reads 500 and the same error content. Only when both checks pass does the reload go out.

I put the sequences beside the requests they combine, as static methods on the interface, and not in each presenter. The rule about failures follows from the return type declared here, so this is where it can be stated once. Static methods are not handled by the Retrofit proxy, which suits code that only composes existing requests. I avoid default methods because some Retrofit versions on Android do not support calling them through the proxy. A static method does need Java 8 language support in the build, which is probably enabled but still has to be checked.

Because the methods are static, the service instance is their first argument. A presenter in this program already obtains the service through ServiceManager and hands the resulting Observable to commonSendRequest. The combined methods return the same kind of Observable of Result, so they should fit that use without a new sending path. I have not confirmed what commonSendRequest does with a failed Result, but it receives the same shapes as it would from a single request.

The shared logic goes into one small nested class, ReloadAfterWrite, with type parameters for the write's response and the reload's response. Writing the checks twice would invite the two sequences to drift apart, and the 500 branch is exactly the part someone would forget in a second copy. The class is a plain RxJava Function, so a future write with an obvious re-read can use it too.

One weakness of a combined call is that a failure no longer says which half failed. If the correction is accepted and the record query then times out, the caller sees a failed Result and may offer to submit again. The write's own response would also be thrown away. I solve both with a callback that receives the write's body once the write request has succeeded and before the reload starts. A caller that has been called back knows that it should retry only the query.

The callback also matters for refusals that the server reports inside a successful HTTP response. I do not know how the response classes express that, so ReloadAfterWrite judges only the transport and the HTTP status and makes no guess about the body. The reload still runs in that case, which does no harm since it is only a query, and the caller can read the refusal in the callback. The class comment says this plainly, so nobody assumes that the body is checked.

There are smaller points to respect. The callback runs on whatever thread delivers the write's result, before any observeOn the caller applies to the combined stream, so UI work inside it has to be posted to the main thread. The comment mentions that as well. If the callback throws, concatMap turns the exception into onError and the reload does not start. The body handed over may be null for an empty answer such as 204, and I pass it on unchanged.

The order of the requests is safe even though the query's Observable is created before the write is subscribed. Observables from the Retrofit adapter are cold, so building one sends nothing. The request leaves only when concatMap subscribes to it, which happens after the callback returns. Disposing of the combined stream cancels whichever request is in flight. The signatures, annotations and paths of the two writes are untouched, so code that calls them directly keeps compiling and sends the same forms.

Tests can use a hand-made service that returns fixed Observables and counts subscriptions. They should pin down that an IOException from the write comes out as the same exception with no subscription to the query and no callback. A 500 should come out as a 500, again without a query. A successful write should call back exactly once with its body before the query is subscribed, and the query's Result should be the only item emitted. A last case should have the query fail after a good write, checking that the callback has already run.

@@ -30,9 +30,12 @@
 import com.iflytek.app_student.modules.wrong_book.model.vo.SubmitCorrectResponse;
 import com.iflytek.app_student.modules.wrong_book.model.vo.WrongBookSubjectResponse;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.adapter.rxjava2.Result;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -40,6 +43,9 @@
 
 /**
  * 学生端作业服务的接口
+ *
+ * 请求失败时不会走 onError，而是通过 Result 返回；
+ * 需要"提交后刷新"时请使用 AndReload 结尾的方法，提交失败时不会再去刷新
  */
 public interface SelfStudyListService {
 
@@ -128,6 +134,24 @@
     @FormUrlEncoded
     Observable<Result<SaveMarkErrorQuestionInfoResponse>> saveMarkErrorQuestionInfo(@FieldMap Map<String, String> params);
 
+    /**
+     * 保存标记的错题，成功后重新加载标记错题的题目
+     *
+     * @param service      接口实例
+     * @param saveParams   saveMarkErrorQuestionInfo 的参数
+     * @param detailParams getMarkErrorQuestionDetail 的参数
+     * @param onSaved      保存请求成功后、重新加载前的回调，参数为保存接口的返回内容
+     */
+    static Observable<Result<MarkErrorQuestionDetailResponse>> saveMarkErrorQuestionInfoAndReload(
+            SelfStudyListService service,
+            Map<String, String> saveParams,
+            Map<String, String> detailParams,
+            Consumer<SaveMarkErrorQuestionInfoResponse> onSaved) {
+        return service.saveMarkErrorQuestionInfo(saveParams)
+                .concatMap(new ReloadAfterWrite<SaveMarkErrorQuestionInfoResponse, MarkErrorQuestionDetailResponse>(
+                        service.getMarkErrorQuestionDetail(detailParams), onSaved));
+    }
+
     /** 知识图谱类型及教材 */
     @POST("/homework_middle_service/stuapp/getKnowledgeMapTypeAndBooksList")
     @FormUrlEncoded
@@ -168,6 +192,24 @@
     @FormUrlEncoded
     Observable<Result<SubmitCorrectResponse>> submitCorrect(@FieldMap Map<String, String> params);
 
+    /**
+     * 提交消错，成功后重新加载消错记录
+     *
+     * @param service      接口实例
+     * @param submitParams submitCorrect 的参数
+     * @param recordParams getCorrectRecords 的参数
+     * @param onSubmitted  提交请求成功后、重新加载前的回调，参数为提交接口的返回内容
+     */
+    static Observable<Result<CorrectRecordResponse>> submitCorrectAndReload(
+            SelfStudyListService service,
+            Map<String, String> submitParams,
+            Map<String, String> recordParams,
+            Consumer<SubmitCorrectResponse> onSubmitted) {
+        return service.submitCorrect(submitParams)
+                .concatMap(new ReloadAfterWrite<SubmitCorrectResponse, CorrectRecordResponse>(
+                        service.getCorrectRecords(recordParams), onSubmitted));
+    }
+
     /** 自主学习作业列表 */
     @POST("/homework_middle_service/stuapp/getSelfStudyList")
     @FormUrlEncoded
@@ -192,4 +234,35 @@
     @POST("/homework_middle_service/stuapp/getAuthority")
     @FormUrlEncoded
     Observable<Result<GetAuthorityResponse>> getAuthority(@FieldMap Map<String, String> params);
+
+    /**
+     * 提交成功后再重新加载；提交失败时不加载，把失败交给调用方
+     *
+     * 只判断网络异常和 HTTP 状态码，返回内容里的业务状态由 onWritten 自行处理。
+     * onWritten 在提交结果返回的线程执行，更新界面需自行切换到主线程
+     */
+    final class ReloadAfterWrite<W, R> implements Function<Result<W>, Observable<Result<R>>> {
+
+        private final Observable<Result<R>> reload;
+        private final Consumer<W> onWritten;
+
+        public ReloadAfterWrite(Observable<Result<R>> reload, Consumer<W> onWritten) {
+            this.reload = reload;
+            this.onWritten = onWritten;
+        }
+
+        @Override
+        public Observable<Result<R>> apply(Result<W> written) throws Exception {
+            if (written.isError()) {
+                return Observable.just(Result.<R>error(written.error()));
+            }
+            Response<W> response = written.response();
+            if (!response.isSuccessful()) {
+                Response<R> failure = Response.<R>error(response.errorBody(), response.raw());
+                return Observable.just(Result.response(failure));
+            }
+            onWritten.accept(response.body());
+            return reload;
+        }
+    }
 }
